The MainActivity test suite is slower than it needs to be. The setup for every test builds a new update server over the bundled game folder, uses it for one hot update and stops it again, so the same server start-up is repeated once per test. The log helper also copies every DataSdk line just to read the newest one, and some tests call it several times on the same line. The suite should do the server work once per run and read only what each check needs. Every assertion must stay at least as strict as it is today.

Right now `startTheGame` builds an `UpdateServer` over `src/main/assets/game`, passes it to `Launch.launch`, and calls `server.stop()` as soon as the intent comes back. Every test in the class goes through this. Each run therefore pays for a full server start and stop, even though the folder and the server are the same every time. Building the server is probably the costly part of setup, because it has to take in the whole bundled game folder before it can answer a hot update. It is also work that no test depends on being fresh.

The hot update itself is a different case. Robolectric gives each test a fresh application and a fresh data directory. The files that the hot update writes, and that the intent's `preloadPath` points into, are probably gone by the next test. So keeping the returned `Intent` in a static and skipping `Launch.launch` would be unsafe: the activity could start against a path that no longer exists. The server does not have that problem. It only serves the bundled folder and keeps no state in the app's sandbox. It is the one piece that can safely live for the whole class.

So the server moves into a static field. A `@BeforeClass` method creates it and an `@AfterClass` method stops it. `startTheGame` keeps running `Launch.launch(server, text -> { })` for every test, so each test still gets an intent from a real hot update made inside its own fresh sandbox. The `@BeforeClass` method keeps `throws Exception`, as the old setup had, because building the server may throw checked exceptions. I give the stop method the same clause so that a checked exception from `stop` cannot break compilation. Under the Robolectric runner, the class-level hooks should run inside the same sandbox as the tests. With a single configuration there is one sandbox, so the field is shared as intended. If a test fails partway through, `@AfterClass` still runs and the server is still stopped.

I also looked at turning the per-test stop into a reset, but there is nothing to reset. The server does not change between launches, and nothing in the tests touches it except `Launch.launch`. One server running from the first test to the last is the plain form of what the setup already does 16 times in a row.

The header comment currently says each test first runs the real hot update against the bundled game folder. That is still true, but it no longer describes how the server is set up, so I reword it to say the server is started once per class and each test still runs the hot update against it. The `billingAnswersUnpaidAgain` reset of `Payment` stays exactly as it is. Its per-test reset is still needed, because `Payment` is shared for the whole run. The new `@AfterClass` method goes next to it without touching it.

The second cost is in the helpers. `sdkLog()` walks every `ShadowLog.LogItem` under the DataSdk tag and copies each message into a new `ArrayList`. `lastSdkLog()` calls it and keeps only the last element. That cost grows with the log, and the tests call `lastSdkLog()` in bursts. In `payHandsTheOrderToTheSdkAndAnswersItsOrderId` it is called three times on the same line. In `updateRoleGivesTheSdkTheFlagsOfItsDataType` it is called twice in each of three loop passes and then twice more after the loop. That is eight full copies to look at three different lines.

`lastSdkLog()` will take the list from `ShadowLog.getLogsForTag("DataSdk")` and return the `msg` of its last item. This is the same call and the same `List<ShadowLog.LogItem>` type that `sendToNativeIsEchoedAndStateIsLogged` already uses for the MainActivity tag, so the return value does not change. `sdkLog()` stays as it is, because the lifecycle test compares the whole sequence against it.

In the pay test, the last line is read once into a local variable and the three `contains` checks run against it. In the updateRole test, each pass reads the line once and checks it, and the local keeps the last value for the two checks after the loop. For the loop, this means three reads instead of six copies, and for the trailing checks, one value instead of two more copies.

While touching those checks, I pass the line as the assertion message everywhere, as the loop's `endsWith` check already does. That makes no check looser. It only means a failing `contains` reports the actual log line instead of a bare failure, which keeps these tests easy to debug now that the line is held in a local.

Here is a worked example. In the updateRole loop with `dataType` 3, the old code calls `lastSdkLog()` twice, and each call copies every DataSdk line logged so far to compare the tail against "isCreateRole=false isExit=false". The new code reads that line once and compares the same text. After the loop, the old code made two more copies to check "serverID=1, serverName=S1, gameRoleName=Hero, gameRoleID=r1" and the vipLevel fragment. The new code checks both against the line read in the `dataType` 4 pass, which is the same line the old calls would have returned. Across the whole class, `new UpdateServer(new File("src/main/assets/game"))` runs once instead of once per test.

Some things must not change, and I check each. `startTheGame` still assigns `intent`, `controller`, `activity`, `engine` and `sent` in the same order, so `startsTheGameOnTheEngineWithTheLoadingImageOnTop` still compares `preloadPath` against a freshly launched intent. The `intent` field keeps its name and type. No assertion is removed, and every expected string is copied unchanged. `lastSdkLog()` keeps its signature, so every call site compiles as before.

@@ -1,6 +1,8 @@
 /*
- * Checks MainActivity's bridge between the game script and the channel SDK. Each test first runs
- * the real hot update against the bundled game folder to get the intent MainActivity starts with.
+ * Checks MainActivity's bridge between the game script and the channel SDK. The update server over
+ * the bundled game folder is started once for the whole class, since building it is the same work
+ * for every test. Each test still runs the real hot update against that server to get the intent
+ * MainActivity starts with, because every test starts from a fresh app sandbox.
  * It then calls the engine as the script would and reads back what was sent to the script and what
  * the SDK logged under the DataSdk tag. The channel's side is played by firing the DataSdk
  * notifiers by hand. Payment is one shared instance, so its paid flag is reset after each test.
@@ -27,7 +29,9 @@
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +60,12 @@
             + "\"roleName\":\"Hero\",\"roleLevel\":10,\"serverId\":\"1\",\"serverName\":\"S1\",\"vip\":\"3\","
             + "\"partyId\":\"p1\",\"partyName\":\"Guild\"}";
 
+    /**
+     * One update server for the whole class. Every test asks it for the same bundled game folder,
+     * so starting it again per test would only repeat the same work.
+     */
+    private static UpdateServer server;
+
     private Intent intent;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -66,12 +76,17 @@
      */
     private List<String> sent;
 
+    @BeforeClass
+    public static void startTheUpdateServer() throws Exception {
+        server = new UpdateServer(new File("src/main/assets/game"));
+    }
+
     @Before
     public void startTheGame() throws Exception {
-        UpdateServer server = new UpdateServer(new File("src/main/assets/game"));
-        // The loading texts are not needed here; only the started intent is.
+        // The hot update still runs per test: the app's files are fresh in every test, so the
+        // intent has to point into this test's own copy. The loading texts are not needed here;
+        // only the started intent is.
         intent = Launch.launch(server, text -> { });
-        server.stop();
         // setup runs create, start, postCreate, resume and visible, so the game is fully running
         // before each test body.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -85,6 +100,11 @@
         // Payment keeps one instance for the whole run, so without this reset a test that set paid
         // would make later pay calls succeed.
         Payment.getInstance().setPaid(false);
+    }
+
+    @AfterClass
+    public static void stopTheUpdateServer() throws Exception {
+        server.stop();
     }
 
     private void call(String name, String message) {
@@ -118,8 +138,10 @@
     }
 
     private String lastSdkLog() {
-        List<String> lines = sdkLog();
-        return lines.get(lines.size() - 1);
+        // Only the newest line is wanted, so it is read straight from the log instead of copying
+        // every DataSdk line first.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("DataSdk");
+        return items.get(items.size() - 1).msg;
     }
 
     private boolean loadingShown() {
@@ -237,9 +259,11 @@
         assertEquals("{\"code\":0,\"orderId\":\"order-1\"}", lastSent("onPayResult").toString());
         // The logged order is built from PAY: price 6.00 becomes amount 6.0, productName becomes
         // goodsName, and buyNum becomes count.
-        assertTrue(lastSdkLog().contains("cpOrderID=order-1, goodsName=60 gold, count=1, amount=6.0"));
-        assertTrue(lastSdkLog().contains("extrasParams=order-1%26gold60"));
-        assertTrue(lastSdkLog().contains("serverID=1, serverName=S1, gameRoleName=Hero, gameRoleID=r1"));
+        // The pay line is read once and all three parts are checked against it.
+        String order = lastSdkLog();
+        assertTrue(order, order.contains("cpOrderID=order-1, goodsName=60 gold, count=1, amount=6.0"));
+        assertTrue(order, order.contains("extrasParams=order-1%26gold60"));
+        assertTrue(order, order.contains("serverID=1, serverName=S1, gameRoleName=Hero, gameRoleID=r1"));
     }
 
     @Test
@@ -269,12 +293,15 @@
         // only pad the array so dataType can index it directly.
         String[] flags = {null, null, "isCreateRole=true isExit=false", "isCreateRole=false isExit=false",
                 "isCreateRole=false isExit=true"};
+        // Each pass reads its line once; after the loop, last holds the exit line for dataType 4.
+        String last = null;
         for (int dataType = 2; dataType <= 4; dataType++) {
             call("updateRole", String.format(role, dataType));
-            assertTrue(lastSdkLog(), lastSdkLog().endsWith(flags[dataType]));
+            last = lastSdkLog();
+            assertTrue(last, last.endsWith(flags[dataType]));
         }
-        assertTrue(lastSdkLog().contains("serverID=1, serverName=S1, gameRoleName=Hero, gameRoleID=r1"));
-        assertTrue(lastSdkLog().contains("vipLevel=3, gameRoleLevel=10, gameBalance=100, partyId=p1, partyName=Guild, gameRolePower=5000"));
+        assertTrue(last, last.contains("serverID=1, serverName=S1, gameRoleName=Hero, gameRoleID=r1"));
+        assertTrue(last, last.contains("vipLevel=3, gameRoleLevel=10, gameBalance=100, partyId=p1, partyName=Guild, gameRolePower=5000"));
     }
 
     @Test
